When neither screenshot has been picked, submitting only asks for the order screenshot, so the user learns about the missing second one after another failed tap. A single message should ask for both in that case. The messages for one missing screenshot should stay unchanged.

The action checks the first Uri, shows a toast if it is null, and looks at the second Uri only after that check has passed. The comment above the first check says so openly: when both are missing, only the first message appears. A user who taps submit with nothing picked is told "请上传订单截图", picks that image, taps again, and only then hears about the other screenshot. Both facts are already available on the first tap, so the extra round trip comes purely from the order of the checks.

I want to read `secondUriState.element` before the first check and let the null branch for the first Uri choose its text. If `secondState.value` is also null, the text becomes "请上传订单截图和评鉴截图"; otherwise it stays "请上传订单截图". The alternative is a separate branch for the case where both are null, placed ahead of the existing checks, but that would repeat the cancel, create, store and show sequence for the toast once more. Showing two toasts in a row would not work either, because each new toast cancels the one stored in `A_2.d`.

With both states null, the present code shows "请上传订单截图", and the new code shows "请上传订单截图和评鉴截图". With the first state null and the second holding a Uri such as content://media/2, both show "请上传订单截图". With only the second state null, the first check passes and the second check runs as it does today, so its condition needs no change. Its `secondState` is simply the one declared earlier.

The comment about the order of the checks becomes false and has to be rewritten, and the header should mention the combined message. A test should cover the three combinations with at least one null Uri and pin the text for each, especially that a missing first Uri alone does not ask for the second screenshot as well.

@@ -1,6 +1,8 @@
 /*
  * Checks that both screenshot Uris are picked before submitting. If either state holds null, the
  * toast stored in A_2.d is cancelled and replaced by a short message, and the method returns.
+ * The message asks for both screenshots when both are missing, and otherwise only for the one
+ * that is missing.
  * Otherwise it forwards the order id as text, both Uris, the order number, the remark and wrapped
  * success and failure callbacks to uploadAndSubmit.
  */
@@ -31,14 +33,20 @@
     override fun invoke() {
             val firstState = firstUriState.element
             val firstValue = firstState.value
-            // The first Uri is checked before the second, so when both are missing only the first
-            // message is shown.
+            val secondState = secondUriState.element
+            // When both Uris are missing, this branch names both screenshots in one message, so the
+            // user does not need another tap to learn about the second one.
             if (firstValue == null) {
+                val message = if (secondState.value == null) {
+                    "请上传订单截图和评鉴截图"
+                } else {
+                    "请上传订单截图"
+                }
                 val toast = A_2.d
                 toast?.cancel()
                 APP.instance
                 val toast2 = Toast.makeText(AppContextHolder.appContext(),
-                    "请上传订单截图",
+                    message,
                     Toast.LENGTH_SHORT)
                 // Storing the new toast back lets the next call cancel it, so repeated taps
                 // replace the previous message instead of stacking a new one.
@@ -46,7 +54,6 @@
                 toast2?.show()
                 return
             }
-            val secondState = secondUriState.element
             if (secondState.value == null) {
                 val toast = A_2.d
                 toast?.cancel()
